The work-unit section of a check-in record shows the stored unit head, phone and address and lets the user type over them, but afterwards nothing can tell whether that text still matches what was shown. A screen that wants to warn about unsaved typing, or skip a pointless save, has only the current text to go on. The section should be able to answer whether any of those three texts differs from what was last shown. Blank stored values must not count as edits, and the answer should survive the screen being recreated. The profession choice stays out of scope.

Today the section is one-way in each direction. Showing a record pushes its values into the views with setText, and getters such as getUnitAddress hand back whatever the field holds at that moment. Once the user has typed, the starting value is gone from the section's point of view, so "was this edited?" has no answer here. The checking screen does read getUnitAddress into the object it saves, so it gets the final text but no hint whether that text is new.

The tempting route is the currentData field that already sits under the view fields: keep the record there and compare its getters with the views. I decide against it for two reasons. The record is a mutable bean, and the screen calls setGzdz on a bean when it collects the address; whether that is the same object as the one shown still has to be checked, but if it is, the comparison would turn to "no change" merely because the text was collected. The other reason is null. A record with no phone gives null from getDwdh, while the field gives back an empty string, and those two are not equal.

So I keep three strings of my own, taken from the getters straight after the setText calls. That makes the baseline exactly what the field reports, whatever the field does to the value on the way in. A text watcher raising a flag would be the other option, but it would also fire for the programmatic setText, and it would keep saying "edited" after someone types a digit and deletes it again. Comparing text gives the answer a person would give.

Take a record whose unit phone is null and whose address is "12 North Road". Under the present lines the getters return "" and "12 North Road", and there is nothing to compare them with. With the baseline in place, the stored strings are "" and "12 North Road" as well, so the new check returns false. If the user changes the address to "14 North Road", getUnitAddress returns that text, the baseline still says "12 North Road", and the check returns true. Typing the 2 back makes it false again.

Recreation needs care. The platform normally puts typed text back into an edit text that has an id, so a fresh fragment instance could hold the user's text with an empty baseline and call every filled field edited. onCreate currently only calls through to super, which makes it the natural place to read the three strings back from the saved bundle, with a matching onSaveInstanceState to write them. That method touches only strings, so it is safe even if the views were never built. If the screen shows the record again after recreation, the baseline is simply taken afresh.

Before any record is shown, the baseline is an empty string for each field. An untouched blank form therefore counts as unedited, and the first typed character counts as an edit, which suits a new entry. The comparison is exact, with no trimming, so an added trailing space counts; that matches the getters, which return the text as typed and would send that space along on save.

The profession is left out on purpose. It goes through the inherited setViewTag with a code and a map, so it is a choice and not typed text, and judging it by its label would rest on how that inherited method presents it. The method comment says this plainly. It also says that saving does not move the baseline, because the section never learns that a save succeeded; showing the saved record does move it. The class comment claims that every method needs onCreateView first, which the state handling does not, so that sentence has to be narrowed.

A test should pin down a null stored value giving no change, an edit to each of the three fields giving a change, an edit typed back to the shown text giving none, a second record resetting the baseline, and a save and restore round trip that keeps an edited address reported as edited. What the existing getters return and what the fields display stay the same, so present callers need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows and reads back the work-unit section of a check-in record. After onCreateView binds the
  * four views, setCheckInDataAndShow fills them from a record. setIsEnable locks or unlocks all
- * four, and the three getters read the edited text back for saving. Every method here needs
- * onCreateView to have run, since the view fields are null before then.
+ * four, and the three getters read the edited text back for saving. hasUnitTextChanged tells
+ * whether that text differs from what was last shown. All of these methods need onCreateView to
+ * have run, since the view fields are null before then.
  */
 package com.zendetra.tzfgt.ui.fragment;
 
@@ -27,9 +28,31 @@
 
     private LGTCheckInBean currentData;
 
+    private static final String STATE_SHOWN_UNIT_HEAD = "shown_unit_head";
+    private static final String STATE_SHOWN_UNIT_PHONE = "shown_unit_phone";
+    private static final String STATE_SHOWN_UNIT_ADDRESS = "shown_unit_address";
+
+    // The texts as last shown from a record, empty until one is shown.
+    private String shownUnitHead = "";
+    private String shownUnitPhone = "";
+    private String shownUnitAddress = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            shownUnitHead = savedInstanceState.getString(STATE_SHOWN_UNIT_HEAD, "");
+            shownUnitPhone = savedInstanceState.getString(STATE_SHOWN_UNIT_PHONE, "");
+            shownUnitAddress = savedInstanceState.getString(STATE_SHOWN_UNIT_ADDRESS, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_UNIT_HEAD, shownUnitHead);
+        outState.putString(STATE_SHOWN_UNIT_PHONE, shownUnitPhone);
+        outState.putString(STATE_SHOWN_UNIT_ADDRESS, shownUnitAddress);
     }
 
     @Override
@@ -63,6 +86,10 @@
         unitHeadView.setText(record.getGzdwfzr());
         unitPhoneView.setText(record.getDwdh());
         unitAddressView.setText(record.getGzdz());
+        // Read back from the views, so that a null in the record is kept as an empty string.
+        shownUnitHead = getUnitHead();
+        shownUnitPhone = getUnitPhone();
+        shownUnitAddress = getUnitAddress();
     }
 
     /**
@@ -89,4 +116,14 @@
     public String getUnitAddress(){
         return unitAddressView.getText().toString();
     }
+
+    /**
+     * Tells whether the unit head, phone or address differs from the text last shown from a
+     * record. The profession is not compared. Saving does not reset this; showing a record does.
+     */
+    public boolean hasUnitTextChanged(){
+        return !shownUnitHead.equals(getUnitHead())
+                || !shownUnitPhone.equals(getUnitPhone())
+                || !shownUnitAddress.equals(getUnitAddress());
+    }
 }
